Startup accepts login replies it cannot use. A guest reply without a UUID still replaces the saved user ID, and an empty world list yields a selected index of -1. Both should stop startup with a clear error and leave saved and selected values untouched.

The guest callback takes whatever `UserUUID` the reply holds, puts it into `UserData.UID` and copies it into `userInfo.userID`, which the comment there says ends up in the saved user info file before `loginNormal` runs. Nothing asks whether the value is usable. The world callback has a similar gap: it computes `WorldList.size() - 1`, and its own comment admits that an empty list gives -1. In both cases the bad value is stored first, and any failure probably surfaces later, far from the reply that caused it.

I want each callback to judge its reply before it writes anything. For the guest step, a null or empty UUID leads to an `IllegalStateException` saying that the reply has no UserUUID. For the world step, a missing or empty list does the same with its own message. Clamping the index to 0 is tempting, but an empty list has no element 0 either, so that only disguises the fault. Returning quietly would stop the chain without telling anyone why. I also dismiss the indicator before throwing, so that it does not stay up over a startup that has ended.

Take a guest reply whose UUID is null: today `UserData.UID` and `userInfo.userID` both become null, whereas afterwards neither is assigned. With three worlds the index is 2 before and after. With no worlds it is -1 today, and afterwards `UserData.selectedWorldIndex` keeps its previous value. A null list already fails on `size()`, but with no useful text; it now gets the same message as an empty one.

The login select screen and the options canvas start these chains through methods whose signatures stay as they are. The exceptions arise inside the network callbacks, so how the queue treats a throwing callback still has to be checked. Tests should pin down null and empty UUIDs leaving the saved ID alone, an empty list leaving the index alone, and the three-world case still giving 2.

@@ -74,6 +74,13 @@
             @Override
             public void onComplete(DtoResponse response) {
                 ResGuestLogin guestResponse = (ResGuestLogin) response;
+                // Without a UUID there is no account to continue with, so this stops before the
+                // user ID that is already saved gets overwritten.
+                if (guestResponse.UserUUID == null || guestResponse.UserUUID.isEmpty()) {
+                    IndicatorManager2.instance.dismiss();
+                    throw new IllegalStateException(
+                            "Guest login reply has no UserUUID; keeping the saved user ID");
+                }
                 // The UUID goes both into UserData.UID and into the saved user info file before
                 // loginNormal runs.
                 UserInfoFile userInfo = UserData.getUserInfoFile();
@@ -105,8 +112,14 @@
                     @Override
                     public void onComplete(DtoResponse response) {
                         ResGetWorldInfo worldInfoResponse = (ResGetWorldInfo) response;
-                        // Selects the last world in the list: with three worlds the index is 2,
-                        // and an empty list gives -1.
+                        // With no worlds there is nothing to select, so this stops before the
+                        // selected index is changed.
+                        if (worldInfoResponse.WorldList == null || worldInfoResponse.WorldList.size() == 0) {
+                            IndicatorManager2.instance.dismiss();
+                            throw new IllegalStateException(
+                                    "World info reply lists no worlds; cannot select a world");
+                        }
+                        // Selects the last world in the list: with three worlds the index is 2.
                         UserData.selectedWorldIndex = worldInfoResponse.WorldList.size() - 1;
                         // Mode 2 and a null callback are passed as they stand. This chain ends
                         // here; loadUserInfo is not called from it.
